SliderSeekHandler can clear a selection on a repeated hit only when positions snap to evenly spaced points. Where the span is split into equal bands, hitting the selected band again just selects it again, so a banded row of items offers no way back to "nothing selected". Please make kind 3 use the same equal bands as today's fallback, but clear the selection to -1 when the band already selected is hit again. Kind 3 currently behaves like any other unlisted kind, so this changes its result. All other kinds must keep their present behaviour.

The handler turns a pointer position into an index and then stores something in selection, and kind decides both steps together. In kind 1 the code reads the current value and writes -1 if the computed index equals it, otherwise the index. In the default branch the index comes from equal bands and is written unconditionally. Clearing on a repeated hit is therefore tied to the point mapping, and the band mapping has no way to ask for it.

That matters because the two mappings do not describe the same layout. A screen drawing equal-width items needs each item to own its whole band, and rounding to the nearest of evenly spaced points gives different boundaries. A caller that wants banded items and a way to deselect cannot simply borrow kind 1. SliderTapJob already passes kind 1 to detectTapGestures, so clearing by tapping again is an established gesture here; only the banded form lacks it.

Take five items, a span of 400 and a coordinate of 150. The band expression gives 0.375 times 5, which is 1.875 and truncates to index 1. With kind 3 today, the value falls into default: the first hit stores 1 and a second hit at the same place stores 1 again. With the new behaviour the first hit, starting from -1, still stores 1, while the second finds 1 already there and stores -1. A third hit selects 1 once more.

I want one meaning for "the band under this position" and one for "select, or clear if already selected". If kind 3 carried its own copy of the band arithmetic, a later change to the fallback could leave the two disagreeing about where a band ends. So the band calculation becomes a small private method used by both default and kind 3, and the read-compare-write step becomes another used by both kind 1 and kind 3. The expressions themselves move over unchanged, including the truncation and the clamp.

The obvious alternative is a separate boolean on the constructor saying whether to clear. It would separate the two choices cleanly, but SliderDragJob and SliderTapJob construct the handler with four arguments, ending in 0 and 1, and a flag would either touch them or need a second constructor. It would also permit pairings nobody needs, such as clearing at the start of a drag. Another value of kind fits how the class is already configured. I give it a public constant so that new callers need not write a bare 3, and leave 0 and 1 as literals because existing callers pass them that way.

I choose 3 rather than 2 because every unlisted value currently means plain bands, and 2 is the one a caller is most probably using for that. The cost is that anything already passing 3 would start clearing on repeated hits. The callers I know of pass 0 and 1, but a search for a literal 3 is still worth doing before this goes in.

At the edges, kind 3 inherits what the fallback does. A coordinate of 400 in the example gives 5 before clamping and 4 after it, so two hits at or past the far end select the last item and then clear it. With an empty list the last index is -1, which leaves the clamp with an upper bound below its lower one; what coerceInInt does then has to be checked in that helper, but kind 3 treats it exactly as the fallback does. The opening comment also has to change, since it says any other kind than 0 and 1 just splits the span into bands.

Tests should pin kind 3 selecting 1, then -1, then 1 for three hits at coordinate 150, and moving straight to another index when a different band is hit. They should also hold kind 2 at 1 across repeated hits, and confirm that kind 1 still clears on a repeat, since both now go through the shared methods.

@@ -1,9 +1,10 @@
 /*
  * Converts a pointer position into an item index stored in selection, with kind choosing the
  * mapping. Kind 0 delegates to SliderDragJob.indexForOffset. Kind 1 rounds to the nearest of
- * evenly spaced points and clears the selection when the same index is hit again. Any other kind
- * splits the span into equal bands. Kinds other than 0 clamp the result between 0 and the list's
- * last index.
+ * evenly spaced points and clears the selection when the same index is hit again. Kind 3
+ * (BAND_TOGGLE) splits the span into equal bands and clears the selection in the same way. Any
+ * other kind splits the span into equal bands and always selects the band that was hit. Kinds
+ * other than 0 clamp the index between 0 and the list's last index.
  */
 package app.ui.screens3;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class SliderSeekHandler implements Function1 {
+    // Kind for equal bands where hitting the selected band again clears the selection.
+    public static final int BAND_TOGGLE = 3;
+
     public final PointerInputScope layout;
     public final List items;
     public final MutableIntState selection;
@@ -50,20 +54,35 @@
                         (int) (((float) (items.size() - 1)) * (F0.c_2.e(F0.c_2.unbox(position)) / ((int) (compat.compose.PointerInputCalls.size(layout) >> 32))) + 0.5f),
                         0, kotlin.collections.CollectionsKt.getLastIndex(items));
                 androidx.compose.ui.graphics.Shape shape = NutritionBodyKt.cornerShape;
-                int current = selection.getIntValue();
-                // Hitting the index that is already selected clears the selection to -1; any other
-                // index becomes the new selection.
-                selection.setIntValue(current == index ? -1 : index);
+                toggleSelection(selection, index);
+                break;
+            }
+            case BAND_TOGGLE: {
+                int index = bandIndex(layout, items, position);
+                toggleSelection(selection, index);
                 break;
             }
             default: {
-                int index = UiUtilsKt.coerceInInt(
-                        (int) ((F0.c_2.e(F0.c_2.unbox(position)) / ((int) (compat.compose.PointerInputCalls.size(layout) >> 32))) * ((float) items.size())),
-                        0, kotlin.collections.CollectionsKt.getLastIndex(items));
+                int index = bandIndex(layout, items, position);
                 androidx.compose.ui.text.TextStyle style = RevenuePortKt.getLabelStyle();
                 selection.setIntValue(index);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the span into one equal band per item and returns the band under the position. For
+    // example, 5 items, span 400 and coordinate 150 give 0.375 × 5 = 1.875, so index 1.
+    private static int bandIndex(PointerInputScope layout, List items, androidx.compose.ui.geometry.Offset position) {
+        return UiUtilsKt.coerceInInt(
+                (int) ((F0.c_2.e(F0.c_2.unbox(position)) / ((int) (compat.compose.PointerInputCalls.size(layout) >> 32))) * ((float) items.size())),
+                0, kotlin.collections.CollectionsKt.getLastIndex(items));
+    }
+
+    // Hitting the index that is already selected clears the selection to -1; any other index
+    // becomes the new selection.
+    private static void toggleSelection(MutableIntState selection, int index) {
+        int current = selection.getIntValue();
+        selection.setIntValue(current == index ? -1 : index);
+    }
 }
